Bitmaps, movies and GIF sprites can only be drawn fully opaque. The bitmap and movie calls on the frame canvas always draw without a paint. A screen that wants to fade an image in or out, or show a greyed-out pack item, has no way to do it. The only dimming on offer darkens the whole canvas.

Add an opacity setting for bitmaps and movies, from 0 (invisible) to 255 (opaque), that the game code can change while drawing a frame. Out-of-range values should be clamped. Each new frame should start fully opaque so a forgotten fade never leaks. Drawing at full opacity must look exactly as it does today.

Today every bitmap path in the drawing wrapper hands the platform canvas a null paint. The plain `drawBitmap`, the rotated `drawBitmap` and the movie `draw` all do this. `movie.draw(canvas, 0, 0)` takes no paint at all. A null paint means the pixels go down at their own alpha and nothing more.

The other primitives are different. `drawText`, `drawRect` and `drawCircle` take a caller's `Paint`, so the caller controls transparency there. `fillRect` takes an ARGB int whose alpha byte does the same job. `drawColor(a, r, g, b)` can only wash over the entire canvas, which is how the confirm panel and message window dim the background. Images are the one kind of content that cannot be made partly transparent, and a fade needs exactly that.

I want this to be state on the wrapper rather than an extra parameter. The obvious alternative is one more `drawBitmap` overload taking an alpha. The four-argument rotated form already takes a float angle, so the overload set gets crowded. It would also have to be repeated for the movie call and for anything added later. A single opacity value that applies to every image until it is changed fits the way a fade is written. Callers set it, draw the group of images, and set it back.

So the class gains a second reusable `Paint` next to `fillPaint` and an int holding the current image opacity, starting at 255. Alongside them come a setter and a getter. The setter clamps to 0..255 with `Math.max`/`Math.min`, because `Paint.setAlpha` expects that range. A caller computing a fade from elapsed time will easily overshoot.

A private helper turns the state into what the canvas calls need. At 255 it returns null, so a frame with no fade passes exactly the argument it passes now. That keeps rendering byte-for-byte the same for all existing callers, such as the check box, pack items and GIF sprites. Below 255 it sets the alpha on the shared paint and returns it. Reusing one paint avoids an allocation per draw call, in the same way `fillRect` reuses `fillPaint`. I give the helper a name distinct from the field so `bitmapPaint` and the method do not read alike.

The three image paths then pass the helper's result. For bitmaps this is the `Paint` argument of `Canvas.drawBitmap`. For movies I switch to the `Movie.draw(Canvas, float, float, Paint)` form. With a null paint it draws the same as the three-argument call the code uses now. When the opacity is 0, all three return before touching the canvas. For the rotated bitmap and the movie that also skips the `save`/`rotate`/`translate`/`scale`/`restore` work, which would otherwise draw nothing.

The null-bitmap guard stays. In the simple `drawBitmap` it becomes part of the same condition. In the rotated one it joins the early return.

Frame boundaries are the main edge case. `AndroidGame` binds the view's canvas with `setCanvas` and later unbinds with `setCanvas(null)`. If a layer sets opacity 100 and throws or returns early before putting it back, every later frame would draw images faint. So `setCanvas` resets the opacity to 255 whenever it is called. This makes each frame start opaque by construction, and the class comment and the `setCanvas` comment both say so.

The rest stays as it is. Text, rectangles and circles still use the caller's paint; the setter's comment states that they are not affected. `drawColor`, `fillRect`, `clear` and `flush` are untouched. The rotation maths of the angled `drawBitmap` does not change.

Some examples. Today, `drawBitmap(icon, 10, 20)` draws the icon opaque and nothing can change that. After the change, calling `setBitmapAlpha(128)` first makes the same call pass a paint with alpha 128, and the icon comes out roughly half transparent. `setBitmapAlpha(300)` clamps to 255, the helper returns null, and the call is identical to today's. `setBitmapAlpha(-5)` clamps to 0, and `drawBitmap`, the rotated overload and `draw(movie, …)` all return without drawing. A later `setCanvas(frameCanvas)` puts the value back to 255.

A test should pin down several things. The getter returns 255 on a fresh instance. Values above 255 and below 0 are clamped. `setCanvas`, with null or with a canvas, resets the value to 255. The touch-group test already builds a bare `Canvas2` without a canvas, so these checks should run in the same environment; they never reach the platform canvas. If a mock canvas is available, two more checks are useful. At 255 the bitmap call receives a null paint, and at 0 nothing reaches the canvas at all.

@@ -8,37 +8,59 @@
 
 /**
  * Draws on the canvas of the frame being painted. The game binds it to the view's canvas for the
- * length of a frame. All coordinates are pixels.
+ * length of a frame. All coordinates are pixels. Bitmaps and movies are drawn with the opacity set
+ * by {@link #setBitmapAlpha(int)}, which starts fully opaque with each frame.
  */
 public class Canvas2 {
     private Canvas canvas;
     private final Paint fillPaint = new Paint();
+    private final Paint bitmapPaint = new Paint();
+    private int bitmapAlpha = 255;
 
     /**
-     * Binds the canvas of the current frame, or unbinds with null.
+     * Binds the canvas of the current frame, or unbinds with null. Either way the bitmap opacity
+     * goes back to fully opaque, so a fade left on in one frame does not carry into the next.
      */
     public void setCanvas(Canvas canvas) {
         this.canvas = canvas;
+        bitmapAlpha = 255;
     }
 
     /**
-     * Draws the bitmap with its top-left corner at (x, y). A bitmap that is not loaded yet (null)
-     * is skipped.
+     * Sets the opacity used for bitmaps and movies drawn from now on, from 0 (invisible) to 255
+     * (opaque). Values outside that range are clamped. Text, rectangles and circles keep the
+     * alpha of their own paint or colour.
      */
-    public void drawBitmap(Bitmap bitmap, float x, float y) {
-        if (bitmap != null)
-            canvas.drawBitmap(bitmap, x, y, null);
+    public void setBitmapAlpha(int alpha) {
+        bitmapAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
-     * Draws the bitmap at (x, y) turned by {@code angle} degrees about its centre.
+     * Returns the opacity used for bitmaps and movies, from 0 to 255.
+     */
+    public int getBitmapAlpha() {
+        return bitmapAlpha;
+    }
+
+    /**
+     * Draws the bitmap with its top-left corner at (x, y) at the current bitmap opacity. A bitmap
+     * that is not loaded yet (null) is skipped, and so is any bitmap while the opacity is 0.
+     */
+    public void drawBitmap(Bitmap bitmap, float x, float y) {
+        if (bitmap != null && bitmapAlpha > 0)
+            canvas.drawBitmap(bitmap, x, y, currentBitmapPaint());
+    }
+
+    /**
+     * Draws the bitmap at (x, y) turned by {@code angle} degrees about its centre, at the current
+     * bitmap opacity. Nothing is drawn for a null bitmap or while the opacity is 0.
      */
     public void drawBitmap(Bitmap bitmap, float x, float y, float angle) {
-        if (bitmap == null)
+        if (bitmap == null || bitmapAlpha == 0)
             return;
         canvas.save();
         canvas.rotate(angle, x + bitmap.getWidth() / 2f, y + bitmap.getHeight() / 2f);
-        canvas.drawBitmap(bitmap, x, y, null);
+        canvas.drawBitmap(bitmap, x, y, currentBitmapPaint());
         canvas.restore();
     }
 
@@ -57,13 +79,16 @@
     }
 
     /**
-     * Draws the movie's current frame at (x, y), scaled by {@code scale}.
+     * Draws the movie's current frame at (x, y), scaled by {@code scale}, at the current bitmap
+     * opacity. Nothing is drawn while the opacity is 0.
      */
     public void draw(Movie movie, float x, float y, float scale) {
+        if (bitmapAlpha == 0)
+            return;
         canvas.save();
         canvas.translate(x, y);
         canvas.scale(scale, scale);
-        movie.draw(canvas, 0, 0);
+        movie.draw(canvas, 0, 0, currentBitmapPaint());
         canvas.restore();
     }
 
@@ -102,6 +127,17 @@
     }
 
     /**
+     * Returns the paint for bitmaps and movies: null while fully opaque, so plain drawing stays as
+     * it was, otherwise the shared bitmap paint carrying the current opacity.
+     */
+    private Paint currentBitmapPaint() {
+        if (bitmapAlpha == 255)
+            return null;
+        bitmapPaint.setAlpha(bitmapAlpha);
+        return bitmapPaint;
+    }
+
+    /**
      * Drawing goes straight to the view's canvas, so there is nothing left to write out.
      */
     public void flush() {
